A PaletteElement can take any eo2 as its trailing callback, but the leading one must be an im0, even though both are stored as eo2. Callers holding an ordinary eo2 cannot use it for leading. Accept any eo2 there too, with existing im0 callers unaffected.

The constructor declares leading as im0 and trailing as eo2, while the comment above it says that leading is stored as eo2. The assignment this.leading = leading therefore only needs an eo2. The narrower type sits in the parameter list alone, and nothing in the constructor body uses anything specific to im0. The restriction costs callers flexibility and gives this class nothing in return.

The simplest answer would be to widen that one parameter. Source that passes an im0 would still compile, but the constructor with the im0 signature would disappear, and code already compiled against it would fail to link until rebuilt. I prefer to let the constructor that does the assignments take eo2 for both callbacks, and to keep the im0 form beside it as a thin delegate. The six assignments then stay in one place.

Overload resolution needs care. Since im0 is assignable to eo2, the im0 form is the more specific one, so a call with an im0 argument still picks it, and so does a bare null for leading. For the same reason the delegate has to cast leading to eo2. Without the cast, this(...) would resolve back to the same constructor, which the compiler rejects as a recursive invocation. The cast is a widening one, so it cannot fail and the same object is stored.

Take a callback a whose static type is im0: today it compiles and this.leading is a, and afterwards it goes through the delegate and this.leading is still a. Take a callback b typed only as eo2: today passing it as leading is a compile error, and afterwards this.leading is b. A test should build one element each way and check that the leading field holds the very instance passed in, with mode, source, enabled, focusable and trailing arriving in their own fields through the delegate. The two adjacent booleans deserve different values there, because a swap would still compile.

@@ -22,15 +22,26 @@
     public final eo2 trailing;
 
     /**
-     * leading is declared im0 but stored as eo2, so im0 must be assignable to eo2.
+     * Any eo2 is accepted for leading as well as for trailing, which is the type both are stored
+     * as.
      */
-    public PaletteElement(DraggableState mode, Orientation source, boolean enabled, boolean focusable, im0 leading, eo2 trailing) {
+    public PaletteElement(DraggableState mode, Orientation source, boolean enabled, boolean focusable, eo2 leading, eo2 trailing) {
         this.mode = mode;
         this.source = source;
         this.enabled = enabled;
         this.focusable = focusable;
         this.leading = leading;
         this.trailing = trailing;
+    }
+
+    /**
+     * Keeps the narrower im0 form of leading for callers that already pass one. im0 must be
+     * assignable to eo2, which makes this the more specific match: such calls, and a bare null
+     * for leading, still resolve here.
+     */
+    public PaletteElement(DraggableState mode, Orientation source, boolean enabled, boolean focusable, im0 leading, eo2 trailing) {
+        // The cast selects the eo2 constructor; without it this call would resolve to itself.
+        this(mode, source, enabled, focusable, (eo2) leading, trailing);
     }
 
     @Override
